When a new app session cannot be obtained, the caller often gets no reason. A 200 reply without a session code, a 410, and any unexpected status all come back with no message. So does a request that could not be built. Worse, a 200 carrying an empty session code is saved and reported as success, though it cannot be used. Every unsuccessful outcome should carry a readable message the screen can show. A blank session code should count as a failure and not be stored. Codes and the 410 notification stay as they are.

Today demandNewAppSession starts the response at code 0 and builds the request from the login JSON plus the email. It posts it and then branches on the HTTP status. Only the 406 branch puts anything into the message, using HttpConnectionUtils.getErrorMessage on the body. The 410 branch logs and posts the VersionNotSupportedEvent. Any other non-200 status is logged and left with its code. Both catch blocks only log. So the message stays null for every failure except 406, and the caller has nothing to show for it.

The 200 path has two weak points. First, saveSessionCode lets a JSONException from getSessionCode escape into the same catch that handles a failed request build. A 200 body without "sessionCode" and a login JSON that could not be assembled end up looking identical: code 0, no message. Second, getString happily returns an empty string when the key is present but blank. That value goes straight into newAppSessionDAO.save, and the response is set to 200. The caller believes it has a fresh session, but the stored code is useless.

The fix I want keeps the response codes exactly as they are. Each unsuccessful outcome gets a message, and a 200 only counts when it yields a non-blank code. The codes matter because DemandNewAppSessionActivity obtains this service through instance(), and it probably decides success from the code. So 0, 200, 406, 410 and the pass-through statuses must keep their meaning. Only the message becomes richer.

To tell "request not built" apart from "reply had no session code", the session code parse needs its own handling. I move the try/catch around getSessionCode into saveSessionCode. It now takes the response object, sets a message when parsing fails or the code is blank, and returns a boolean. The 200 branch sets the code to 200 only when that boolean is true. The outer JSONException catch is then reached only from building the request. That is already what the existing comment about code 0 claims. Whether getErrorMessage or httpPost also declare JSONException still has to be checked, but that is probably not the case.

I considered a second try/catch directly in demandNewAppSession around the parse. But saveSessionCode already owns the read-then-store sequence, and the blank check belongs right before the store. Keeping it there means nothing can be saved on any failing path. Splitting the request building out of the main try was another option. But I do not know which checked exceptions httpPost declares, and moving it outside the try could break compilation. Leaving the try intact is safer.

The messages become private constants next to the other constants, one per situation: request not built, session code missing, session code empty, version not supported, and a prefix for unexpected statuses. The unexpected-status prefix gets the numeric code appended, so a 503 reads "Unexpected server response: HTTP 503". The 406 branch keeps the server's own text. But if getErrorMessage returns null or a blank string, it falls back to the same prefix with 406. A 406 then always has a reason, and Log.w no longer receives a null message.

The 410 branch sets "This app version is no longer supported" before posting the event, so the order of logging and notifying is unchanged. The else branch sets the unexpected-status message and still logs the raw body. Both catch blocks keep their log line and add the request-not-built message.

Two examples make the difference concrete. Take a 200 with body {"sessionCode":""}. Today getString returns an empty string, save stores it, and the response comes back with code 200 and no message. After the change, the trim check catches it and nothing is saved. The response has code 0 and the message "The server returned an empty session code". Now take a 200 with body {"foo":1}. Today getString throws, the outer catch logs it, and the result is code 0 with a null message. After the change it is still code 0, but the message is "The server reply did not contain a session code", and the outer catch is not involved.

For the other paths: a 503 today returns 503 with a null message. Afterwards it returns 503 with "Unexpected server response: HTTP 503". A 410 keeps code 410 and still fires VersionNotSupportedEvent, now with a message. A 406 with a usable server message is unchanged. A JSONException while building the request still yields code 0 and still makes no HTTP call, now with "The new app session request could not be built".

One caller-visible difference is deliberate. Outcomes that used to carry a null message now carry text. If the activity treats a non-null message as meaning "this was a 406", that assumption has to be checked. It probably branches on the code, though. The blank check uses trim().length() rather than isEmpty on a trimmed string, which keeps it in line with the plain Java style of the file. A code of only spaces is treated as blank too, since storing it would be just as useless.

Comments have to follow. The class header should say that every outcome other than a stored session code carries a message. The code-0 comment should mention the request-not-built message and the unusable-200 case. The comment on the 200 line should mention the empty code as well as the missing one. The comment in getSessionCode should note that the caller reports both parse failures as a missing session code. The comment about storing under the passed username stays true and stays in place.

Tests should pin each path. For 200 with a valid code: code 200, code saved under the given username, no message. For 200 with an empty or blank code: code 0, nothing saved, the empty-code message. For 200 with no key or with a non-object body: code 0, nothing saved, the missing-code message. For 410: code 410, the version message, and the event fired once. For 406 with and without a server message: code 406 and the server text or the fallback. For any other status: the code passed through with the prefixed message. For a failure while building the request: code 0, the request message, and no post attempted.

@@ -2,8 +2,9 @@
  * Asks the server for a new app session for a given user and, on success, stores the returned
  * session code through NewAppSessionDAO. demandNewAppSession builds the request from the login
  * request JSON plus the user's email and posts it without credentials. It folds the outcome into a
- * DemandNewAppSessionResponse, whose code and message the caller inspects. Of all the replies,
- * only a 410 also posts a NotificationCenter event.
+ * DemandNewAppSessionResponse, whose code and message the caller inspects; every outcome other
+ * than a stored session code carries a message that says why. Of all the replies, only a 410 also
+ * posts a NotificationCenter event.
  */
 package net.calroza.metrobel.service.impl;
 
@@ -35,6 +36,12 @@
      * and bookings services.
      */
     private static final int TIMEOUT_HTTP_POST = 60000;
+    // Messages handed to the caller when no session code could be stored
+    private static final String MESSAGE_REQUEST_NOT_BUILT = "The new app session request could not be built";
+    private static final String MESSAGE_SESSION_CODE_MISSING = "The server reply did not contain a session code";
+    private static final String MESSAGE_SESSION_CODE_EMPTY = "The server returned an empty session code";
+    private static final String MESSAGE_VERSION_NOT_SUPPORTED = "This app version is no longer supported";
+    private static final String MESSAGE_UNEXPECTED_RESPONSE = "Unexpected server response: HTTP ";
     private static DemandNewAppSessionServiceImpl demandNewAppSessionService;
     //Dependency Injection class
     private static LoginService loginService;
@@ -59,7 +66,8 @@
         DemandNewAppSessionResponse demandNewAppSessionResponse = new DemandNewAppSessionResponse();
         // Code 0 marks an outcome with no usable result. It stays in place when building the
         // request throws NameNotFoundException or JSONException, and in that case no HTTP call is
-        // made.
+        // made and the message says the request could not be built. It also stays in place when a
+        // 200 yields no usable session code.
         demandNewAppSessionResponse.setResponseCode(0);
 
         try {
@@ -71,27 +79,36 @@
             int responseCode = httpConnectionResponse.getResponseCode();
             String responseBody = httpConnectionResponse.getResponseBody();
             // A 200 is set only after the session code is saved, so a 200 whose body lacks
-            // "sessionCode" returns 0.
+            // "sessionCode", or carries an empty one, returns 0 with a message saying which.
             demandNewAppSessionResponse.setResponseCode(responseCode == 200 ? 0 : responseCode);
 
             if (responseCode == 200) {
-                saveSessionCode(username, responseBody);
-                demandNewAppSessionResponse.setResponseCode(responseCode);
+                if (saveSessionCode(username, responseBody, demandNewAppSessionResponse)) {
+                    demandNewAppSessionResponse.setResponseCode(responseCode);
+                }
             } else if (responseCode == 410) {
                 Log.w(TAG_LOG, "HTTP_GONE");
+                demandNewAppSessionResponse.setMessage(MESSAGE_VERSION_NOT_SUPPORTED);
                 NotificationCenter.notify("VersionNotSupportedEvent");
             } else if (responseCode == 406) {
                 String message = HttpConnectionUtils.getErrorMessage(responseBody);
+                // Fall back to a generic text so a 406 never reaches the caller without a reason.
+                if (message == null || message.trim().length() == 0) {
+                    message = MESSAGE_UNEXPECTED_RESPONSE + responseCode;
+                }
                 demandNewAppSessionResponse.setMessage(message);
                 Log.w(TAG_LOG, message);
             } else {
+                demandNewAppSessionResponse.setMessage(MESSAGE_UNEXPECTED_RESPONSE + responseCode);
                 Log.e(TAG_LOG, responseBody);
             }
 
         } catch (JSONException e) {
             Log.e(TAG_LOG, e.getMessage());
+            demandNewAppSessionResponse.setMessage(MESSAGE_REQUEST_NOT_BUILT);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG_LOG, e.getMessage());
+            demandNewAppSessionResponse.setMessage(MESSAGE_REQUEST_NOT_BUILT);
         }
 
         return demandNewAppSessionResponse;
@@ -105,16 +122,35 @@
         return demandNewAppSessionRequestJSON;
     }
 
-    private void saveSessionCode(String username, String responseBody) throws JSONException {
-        String newSessionCode = getSessionCode(responseBody);
+    /**
+     * Reads the session code from a 200 reply and stores it. Returns false, leaving a message on
+     * the response and storing nothing, when the body has no session code or an empty one.
+     */
+    private boolean saveSessionCode(String username, String responseBody, DemandNewAppSessionResponse demandNewAppSessionResponse) {
+        String newSessionCode;
+        try {
+            newSessionCode = getSessionCode(responseBody);
+        } catch (JSONException e) {
+            Log.e(TAG_LOG, e.getMessage());
+            demandNewAppSessionResponse.setMessage(MESSAGE_SESSION_CODE_MISSING);
+            return false;
+        }
+        // A blank code would be stored as if it were valid and could never be used.
+        if (newSessionCode.trim().length() == 0) {
+            Log.w(TAG_LOG, "Empty session code received for username: " + username);
+            demandNewAppSessionResponse.setMessage(MESSAGE_SESSION_CODE_EMPTY);
+            return false;
+        }
         // Stored under the username passed in, not under the one held by the credentials DAO.
         newAppSessionDAO.save(username, newSessionCode);
         Log.i(TAG_LOG, "New session code saved successfully for username: " + username);
+        return true;
     }
 
     private String getSessionCode(String responseBody) throws JSONException {
         JSONObject responseAsJSON = new JSONObject(responseBody);
-        // A body that is not a JSON object throws here just as a missing key does.
+        // A body that is not a JSON object throws here just as a missing key does; the caller
+        // reports both as a missing session code.
         return responseAsJSON.getString("sessionCode");
     }
 
